When the filter's lookup or palette asset cannot be read, the failure is silently swallowed and a half-loaded script is kept and reused for every later call. Such a failure should be reported, leave nothing cached, and be retried on the next call.

On the first call, `applyFilter` creates the RenderScript context, stores it in `renderScript` and builds the script through `createScript`. That method opens `overlayFile` and `colorMapFile`, but its `catch (final IOException e)` block is empty. If either asset is missing or a read fails, it still returns a script that lacks its lookup, its palette, or both. Because `renderScript` is already non-null, no later call builds the script again, so the broken kernel stays for the life of the filter. The streams are also closed only on the success path, so a failure in `loadLookup` or `loadPalette` leaves the stream open.

I want `createScript` to close each stream in a `finally` block. On an `IOException` it should destroy the partly built script and rethrow. In `applyFilter`, I create the context into a local, build the script, and assign `renderScript` only after that succeeds. On failure I log the error with `Log.logException`, destroy the fresh context and return null. Returning null on failure already matches the method's existing behaviour for errors inside its main try that occur before the result bitmap is created. I thought about retrying inside `createScript`, or falling back to an unfiltered copy of `src`, but either would hide the problem and invent behaviour the filter doesn't have now. Leaving `renderScript` null is enough to make the next call try again.

Take a missing `colorMapFile` as an example. Today the first call builds a script with only the lookup loaded, and every call runs the kernel with an empty palette, probably producing wrong pixels each time. With the change, each call logs the `IOException` and returns null, and if the asset becomes readable a later call builds a complete script. When both assets load, behaviour is unchanged.

The field comment on `renderScript` says it stays null until the first `applyFilter`, which is no longer exact, so I reword it. A test should check that a failed asset read gives null, leaves `renderScript` null, and that a later call with readable assets returns a bitmap.

@@ -22,14 +22,14 @@
 {
 
     /**
-     * Stays null until the first applyFilter and is never cleared, so later calls reuse both this
-     * and script.
+     * Stays null until an applyFilter call manages to build the script, and is never cleared after
+     * that, so later calls reuse both this and script.
      */
     private RenderScript renderScript;
 
     private Standard1Script script;
 
-    private Standard1Script createScript(final Context context, final RenderScript renderScript)
+    private Standard1Script createScript(final Context context, final RenderScript renderScript) throws IOException
     {
         final Standard1Script script = Standard1Script.create(renderScript);
 
@@ -37,15 +37,27 @@
         {
             final InputStream lookupStream = context.getResources().getAssets().open(overlayFile);
 
-            script.loadLookup(lookupStream);
-            lookupStream.close();
+            try
+            {
+                script.loadLookup(lookupStream);
+            } finally
+            {
+                lookupStream.close();
+            }
 
             final InputStream paletteStream = context.getResources().getAssets().open(colorMapFile);
 
-            script.loadPalette(paletteStream);
-            paletteStream.close();
+            try
+            {
+                script.loadPalette(paletteStream);
+            } finally
+            {
+                paletteStream.close();
+            }
         } catch (final IOException e)
         {
+            script.destroy();
+            throw e;
         }
 
         return script;
@@ -56,12 +68,23 @@
     {
         if (renderScript == null)
         {
-            renderScript = RenderScript.create(context);
+            final RenderScript created = RenderScript.create(context);
 
             if (script != null)
                 script.destroy();
 
-            script = createScript(context, renderScript);
+            try
+            {
+                script = createScript(context, created);
+            } catch (final IOException e)
+            {
+                Log.logException(e);
+                script = null;
+                created.destroy();
+                return null;
+            }
+
+            renderScript = created;
         }
 
         Bitmap bitmap = null;
